The filter dialog can highlight one option while holding a different one. If someone taps a chip and then closes the dialog without sending, the abandoned choice stays in the dialog object. It comes back as the highlighted option the next time that object is shown, unless the screen presets it again. Likewise, calling setData while the dialog is open changes what send reports but leaves the old chips highlighted.

Only a sent or preset selection should survive closing. A preset given while the dialog is open should replace any unsent taps and be highlighted immediately. Send must always report the highlighted chips.

The dialog has one pair of fields, oneType and twoType, and uses it for two different things. A chip tap writes its index there, setData writes the host's preset there, the highlighting reads from there when the view is built, and the send listener passes the same two values to onQuitClick. Nothing separates a choice the user has confirmed from one the user has only touched.

The first consequence shows up when the dialog closes without sending. The header comment says that tapping the shade closes the dialog without reporting, which reads as a cancel. The tapped index has already replaced the earlier value in oneType or twoType, though, and no code puts the earlier value back. If the same object is shown again, the view is built from the abandoned index.

Take a dialog preset with setData(0, 0). The user taps the status chip at index 2 and closes through the shade. Under the present lines oneType is now 2, so showing the same object again highlights status chip 2, and an immediate send reports (2, 0). With the new lines the tap only sets pickedOne to 2. oneType is still 0, the next build highlights status chip 0, and send reports (0, 0).

The second consequence runs the other way. setData assigns the two fields and does nothing else, and its comment admits that after the view is built the presets change only what send reports. Suppose the dialog is open with both rows at 0 and the host calls setData(1, 2). The present lines keep chip 0 highlighted in both rows, yet send reports (1, 2). The new lines highlight chip 1 in the status row and chip 2 in the time row, and send reports (1, 2), which is what the user sees.

How much of this reaches users depends on the screens. DetailAty and GameRecordAty each keep the dialog in a lateinit property and both call setData on it. If they do so before every show, the preset probably overwrites an abandoned index and hides the first problem, but that still has to be checked. The dialog should not depend on its host to undo a cancelled choice, so I want the correction here.

I split the state by meaning. oneType and twoType become the applied selection, written only by setData and by send. A new pair, pickedOne and pickedTwo, holds the chips highlighted in the open dialog, and the chip listeners write to that pair. Both listeners keep their initLl call for the tapped row, so tapping feels the same as before.

The alternative would be to remember the old values and restore them when the dialog closes without a send. That needs every close path to know whether a send came first, and the shade, the back key and a dismiss() from the host all end in the same place. Copying the applied selection into the picks whenever the view is built is simpler, because no close path has to do anything: an unsent pick is overwritten the next time the dialog is shown.

That copy and the highlighting of both rows belong together, so I put them in one small function, resetPicks. initData calls it at the point where it highlights the preset today, and setData calls it when a view exists. Using the same function in both places means the picks and the highlight start from the same values in either case.

In setData I test the fragment's own view property rather than whether v is initialised. v is a lateinit field that keeps pointing at the last inflated root even after the dialog has closed, so it cannot tell me whether the chips are on screen. Before the first show, or after a close, view is null, setData only stores the two values, and the next build picks them up as it does now.

The order inside the send listener matters. I copy the picks into oneType and twoType first, then invoke onQuitClick, then dismiss. The callback receives the same kind of indices in the same order as today, and it still runs before the dialog closes. If a host calls setData from inside that callback, its values are written after the copy, so they win for the next show. Doing the copy after the callback would silently hand it the earlier applied values.

One difference deserves attention. setData on an open dialog now styles the chips at once, so an index with no chip behind it fails inside that call, whereas today it would be sent back as it is or fail at the next build. A valid index is already needed for the highlight at build time, so I see no reason to clamp it or add a fallback. A preset that arrives while the user has unsent taps also replaces those taps in both rows, because the host has stated the whole selection.

A test should pin down the cancel case: preset (0, 0), tap status chip 2, close without sending, show the same object again, and expect chip 0 highlighted and (0, 0) from send. A second case should call setData(1, 2) while the dialog is open, after a chip tap, and check both the highlight and the reported pair. A third should tap, send and show again without a preset, expecting the sent choice to remain, since that already works and must not be lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter panel with a status row and a time row of option chips, labelled from the two
- * constructor lists. Tapping a chip stores its index in oneType or twoType and re-highlights that
- * row. The send button passes both indices to the quit callback and closes the dialog. Tapping the
- * shade closes the dialog without reporting. The return icon finishes the host activity. The
- * dismiss callback runs whenever the dialog closes.
+ * constructor lists. Tapping a chip stores its index in pickedOne or pickedTwo and re-highlights
+ * that row. The send button applies both picks to oneType and twoType, passes them to the quit
+ * callback and closes the dialog. Tapping the shade closes the dialog without reporting, and the
+ * picks are forgotten: the next show starts from the applied selection again. The return icon
+ * finishes the host activity. The dismiss callback runs whenever the dialog closes.
  */
 package com.quaviren.jubao.ui.dialog
 
@@ -36,11 +37,19 @@
     private var onQuitClick: ((Int, Int) -> Unit)? = null
     private var onSelectTypeOnClick: ((Int) -> Unit)? = null
     /**
-     * oneType and twoType hold the selected chip index in the status row and the time row; both
-     * start at 0, can be preset by setData and are read when send is tapped.
+     * oneType and twoType hold the applied selection of the status row and the time row. Both
+     * start at 0 and change only through setData or when send is tapped, so closing the dialog
+     * without sending leaves them as they were.
      */
     private var oneType = 0
     private var twoType = 0
+    /**
+     * pickedOne and pickedTwo hold the chips highlighted in the open dialog. They start from the
+     * applied selection each time the view is built, follow every chip tap and become the applied
+     * selection only when send is tapped.
+     */
+    private var pickedOne = 0
+    private var pickedTwo = 0
     private var onDismiss: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +115,7 @@
                 .getChildAt(index) as TextView).text = oneTypeStrs[index]
             (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_alter_ll_status)
                 .getChildAt(index) as TextView).setOnClickListener {
-                oneType = index
+                pickedOne = index
                 initLl(index, v.findViewById(R.id.jb_dialog_detail_alter_ll_status))
             }
         }
@@ -117,14 +126,13 @@
                 .getChildAt(index) as TextView).text = twoTypeStrs[index]
             (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_alter_ll_time)
                 .getChildAt(index) as TextView).setOnClickListener {
-                twoType = index
+                pickedTwo = index
                 initLl(index, v.findViewById(R.id.jb_dialog_detail_alter_ll_time))
             }
         }
-        // Highlights the preset selection once on build; an index at or beyond a row's child count
-        // makes getChildAt return null and the styling call fail.
-        initLl(oneType, v.findViewById(R.id.jb_dialog_detail_alter_ll_status))
-        initLl(twoType, v.findViewById(R.id.jb_dialog_detail_alter_ll_time))
+        // Every build starts from the applied selection, so taps from an earlier show that were
+        // never sent do not come back.
+        resetPicks()
         // The empty listener makes the panel consume its own taps, so they do not fall through to
         // the views beneath it.
         v.findViewById<LinearLayout>(R.id.jb_dialog_detail_alter_ll)
@@ -157,10 +165,25 @@
 
     }
 
+    /**
+     * Copies the applied selection into the picks and highlights it in both rows, dropping any
+     * unsent taps. An index at or beyond a row's child count makes getChildAt return null and the
+     * styling call fail.
+     */
+    private fun resetPicks() {
+        pickedOne = oneType
+        pickedTwo = twoType
+        initLl(pickedOne, v.findViewById(R.id.jb_dialog_detail_alter_ll_status))
+        initLl(pickedTwo, v.findViewById(R.id.jb_dialog_detail_alter_ll_time))
+    }
+
     private fun initEvent() {
+        // The picks are applied before the callback, so a setData call made inside it still wins.
         // The callback runs before dismiss(), so the quit callback always comes before the dismiss
         // callback.
         v.findViewById<TextView>(R.id.jb_dialog_detail_alter_tv_send).setOnClickListener {
+            oneType = pickedOne
+            twoType = pickedTwo
             onQuitClick?.invoke(oneType, twoType)
             dismiss()
         }
@@ -188,12 +211,17 @@
     }
 
     /**
-     * The presets only affect the highlight if set before the view is built; after that they
-     * change only the indices sent by the send button.
+     * Sets the applied selection. Without a view the presets are highlighted at the next build;
+     * while the dialog is open they replace any unsent taps and are highlighted at once, so the
+     * send button always reports the chips the user sees.
      */
     fun setData(scoreType: Int, timeType: Int) {
         oneType = scoreType
         twoType = timeType
+        // v keeps the last inflated root after a close, so view decides whether chips are shown.
+        if (view != null) {
+            resetPicks()
+        }
     }
 
 }
